A channel row binding says which layout it was built for only through a bare number, and most of its slots are exposed as plain View. Code that wants the description text or the check box has to know what each number means and cast by hand, and a wrong guess ends in a cast error that never mentions the row kind. Give the four row kinds readable public names, and let callers get the check box, avatar status, channel name and description as their real widget types, with a clear failure when a row has no such widget. Existing numbers, fields and constructors must keep working.

The binding serves four layouts through one set of slots. Each constructor writes a literal from 0 to 3 into the public `variant` field, and all but one of the slots that follow `rootView` are declared as `View`, because each layout puts its own widget there. The comment above them says that only `tvAppLabel` has a fixed type. That arrangement is sound for storage, but it pushes two pieces of knowledge onto every reader: what the number stands for, and which widget sits in which slot for that number.

The cost shows at the call sites. The user view holder in the search code casts `binding.tvDescription` to `TextView` before it can set anything, and elsewhere there are extension properties whose purpose is probably the same, such as one that presents the channel name as a `TextView`. Each of these restates a fact that the constructors already hold, and nothing ties the restatement to the variant it depends on.

The facts do differ between constructors. In the variant 1 and variant 0 constructors `tvDescription` arrives as a `TextView`. In variant 3 it is an `ImageView`, and in variant 2 it is an `ItemBottomSheetView`. So a cast that is right for the inflated search row is wrong for the image row, and the field's declared type gives no hint of that.

Two things are needed, then. The variants need names, so that a comparison or a `when` branch can be read without opening this class. The slots need typed access that lives here, next to the constructors that decide the types. I put the names on public int constants with the values 0, 1, 2 and 3, and have each constructor assign its constant instead of a literal.

An enum would read even better, but `variant` is a public final int, and any caller that compares it with a number would stop compiling if its type changed. Int constants keep the field's type and every value, so a comparison with 1 stays as valid as one with `VARIANT_SEARCH_CHANNEL`. Being compile-time constants, they also work as switch labels.

For the slots I considered narrowing the fields, and that cannot work: one final field has to accept an `ImageView` in one constructor and a `TextView` in another. A second set of nullable typed fields would be possible, but then each constructor has to fill or null them, and the caller is left with a null that explains nothing. Methods over the existing fields need no new state. I add four: `channelCheckBox()`, `avatarStatus()`, `channelNameText()` and `descriptionText()`. I leave `llChannelData` alone, since it is a container in the inflated row and plain `View` calls are probably all that anyone makes on it.

The method names deliberately carry no `get` prefix. The callers are Kotlin, where a Java getter turns into a property, and the attachment code already has an extension property called `checkBox` that returns an `ImageView`. A `getCheckBox()` returning a `CheckBox` would offer the same property name with a different type, which is an invitation to confusion. Plain method names stay clear of both that one and the `channelName` extension.

All four methods go through one private helper, `slotAs`, which tests the stored view against the wanted class, throws `IllegalStateException` if it does not match, and otherwise returns it cast. I test the widget rather than switch on `variant`, because a table of variants per slot would be a second copy of what the constructors say and could drift from them. The variant 2 constructor also takes a plain `View` for `ivAvatarStatus`, so the number alone cannot say whether an avatar widget is there. The comments therefore say which variants always have the widget, not that the others never could.

Take an image row built by the variant 3 constructor. Today `variant` is 3, `tvDescription` holds an `ImageView`, and casting it to `TextView` gives a `ClassCastException` that names two widget classes but neither the slot nor the row kind. With the typed method, `descriptionText()` on the same binding throws an `IllegalStateException` reading "tvDescription holds no TextView in variant 3", and 3 can be looked up as `VARIANT_IMAGE_PROGRESS`. For a variant 1 row, `variant` is still 1 and `descriptionText()` returns the very `TextView` that was passed in, with no cast in the caller.

A null slot deserves a thought. The constructors shown by their parameter lists do no checking, so a caller could in principle pass null. `isInstance` is false for null, so the typed method throws the same message, which remains accurate: the slot holds no such widget. Reading the field directly still yields the null, as it does now. I prefer throwing to returning null here, because asking a row for a widget that its layout lacks is a programming mistake, and a caller that serves several kinds can compare `variant` first.

Compatibility is straightforward. Every slot field keeps its name and its declared type, and `getRoot()` is untouched, as are the constructor signatures, so the existing casts and the code that constructs bindings directly continue to compile. Moving those callers over to the typed methods can be done later, one at a time, and nothing here depends on it. No new import is needed either, since the widget classes involved already appear in the constructors' parameters.

A test should build one binding per constructor and pin `variant` to 0, 1, 2 and 3 as literal numbers, so that a renumbered constant is caught. It should then check that the typed methods other than `channelCheckBox()` return the same instances that were passed for variants 0 and 1, that `channelNameText()` also works for variant 3, and that `descriptionText()` on variant 3 throws with the slot name, the widget type and the number in its message. `channelCheckBox()` should succeed for variant 1 and throw for variant 2, where the slot holds a `RecyclerView`. These need real or mocked views, so they probably belong with whatever Android-aware tests the project runs.

@@ -27,12 +27,23 @@
 import com.alrilia.feature.custom_views.ItemBottomSheetView;
 
 public final class ChannelItemBinding implements ViewBinding {
-    // Which of the layouts sharing this class the binding was created for.
+    /** Row with an avatar status, an image in cbChannel and a text view in llChannelData. */
+    public static final int VARIANT_AVATAR_IMAGE = 0;
+    /** Search-direct-channel row with a check box; the one inflate builds. */
+    public static final int VARIANT_SEARCH_CHANNEL = 1;
+    /** Bottom sheet with a list in cbChannel and ItemBottomSheetView rows below it. */
+    public static final int VARIANT_BOTTOM_SHEET = 2;
+    /** Row with images in three slots and a progress bar in llChannelData. */
+    public static final int VARIANT_IMAGE_PROGRESS = 3;
+
+    // Which of the layouts sharing this class the binding was created for; one of the VARIANT_
+    // constants.
     public final int variant;
     public final ConstraintLayout rootView;
     /**
      * Typed View so each variant can store its own widget here; only tvAppLabel has one fixed type
-     * across all four constructors.
+     * across all four constructors. channelCheckBox, avatarStatus, channelNameText and
+     * descriptionText return the widget under its own type.
      */
     public final View ivAvatarStatus;
     public final View cbChannel;
@@ -52,7 +63,7 @@
                               final ImageView ivAvatarStatus,
                               final ImageView tvDescription,
                               final ProgressBar llChannelData) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE_PROGRESS;
         this.rootView = rootView;
         this.cbChannel = cbChannel;
         this.tvAppLabel = tvAppLabel;
@@ -130,6 +141,55 @@
     }
 
     /**
+     * The check box in cbChannel. VARIANT_SEARCH_CHANNEL always has one; the other variants use
+     * the slot for an image or a list.
+     *
+     * @throws IllegalStateException if the slot holds no check box
+     */
+    public CheckBox channelCheckBox() {
+        return slotAs(cbChannel, CheckBox.class, "cbChannel");
+    }
+
+    /**
+     * The avatar in ivAvatarStatus. VARIANT_AVATAR_IMAGE and VARIANT_SEARCH_CHANNEL always have
+     * one.
+     *
+     * @throws IllegalStateException if the slot holds no avatar-status view
+     */
+    public AvatarStatusView avatarStatus() {
+        return slotAs(ivAvatarStatus, AvatarStatusView.class, "ivAvatarStatus");
+    }
+
+    /**
+     * The text view in tvChannelName. Every variant but VARIANT_BOTTOM_SHEET always has one.
+     *
+     * @throws IllegalStateException if the slot holds no text view
+     */
+    public TextView channelNameText() {
+        return slotAs(tvChannelName, TextView.class, "tvChannelName");
+    }
+
+    /**
+     * The text view in tvDescription. VARIANT_AVATAR_IMAGE and VARIANT_SEARCH_CHANNEL always have
+     * one.
+     *
+     * @throws IllegalStateException if the slot holds no text view
+     */
+    public TextView descriptionText() {
+        return slotAs(tvDescription, TextView.class, "tvDescription");
+    }
+
+    // Checks the widget itself rather than variant, since the bottom-sheet constructor takes any
+    // View for ivAvatarStatus and the number alone cannot tell what is there.
+    private <T extends View> T slotAs(View slot, Class<T> type, String slotName) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(slotName + " holds no " + type.getSimpleName()
+                    + " in variant " + variant);
+        }
+        return type.cast(slot);
+    }
+
+    /**
      * Variant 2: cbChannel holds a RecyclerView, and tvChannelName, tvDescription and
      * llChannelData hold ItemBottomSheetView rows.
      */
@@ -140,7 +200,7 @@
                               final ItemBottomSheetView tvDescription,
                               final ItemBottomSheetView llChannelData,
                               final TextView tvAppLabel) {
-        this.variant = 2;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.rootView = rootView;
         this.ivAvatarStatus = ivAvatarStatus;
         this.cbChannel = cbChannel;
@@ -161,7 +221,7 @@
                               final TextView tvAppLabel,
                               final TextView tvChannelName,
                               final TextView tvDescription) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_CHANNEL;
         this.rootView = rootView;
         this.cbChannel = cbChannel;
         this.ivAvatarStatus = ivAvatarStatus;
@@ -182,7 +242,7 @@
                               final TextView tvChannelName,
                               final TextView tvDescription,
                               final TextView llChannelData) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR_IMAGE;
         this.rootView = rootView;
         this.ivAvatarStatus = ivAvatarStatus;
         this.cbChannel = cbChannel;
